HashUtil can only MD5-hash a string, after turning it into UTF-8 text. Code that needs the MD5 of raw bytes, of a downloaded or cached file, or of a stream has nothing to use here, so it has to build its own digest and hex loop. Those copies can easily disagree on hex case or zero padding. I would like the MD5 helper to also accept byte arrays, input streams and files, returning the same lowercase hex as today. A failure should give a clear "no result" rather than a fake value. The existing string behaviour must stay exactly as it is.

Today the only MD5 entry point is hashMd5(String). It starts from retval = data, returns early for null or empty text, and encodes the text as UTF-8. It then creates an MD5 MessageDigest, feeds it the bytes, and formats the digest with the private toHex, which looks each nibble up in HEX_DIGITS. Any exception is swallowed, so on failure the caller gets its own input back. That contract suits its one known use: a device id is built from channelId + androidId + serialNo and hashed. Nothing else in the class can hash anything that is not already a String.

The gap is real because toHex is private. A caller holding a byte array, such as a file read into memory or a payload received as bytes, would have to wrap it in a String first. That is lossy for arbitrary binary data, because the bytes would be decoded and then re-encoded as UTF-8. The only other route is to copy the digest and hex code. Files are the worse case: reading a whole file into a String just to hash it is both wrong and wasteful. The class already carries the lowercase hex table and the digest logic, so this is where the missing variants belong.

I plan three public overloads of hashMd5 next to the existing one, taking byte[], InputStream and File. Overloading keeps the family under one name that callers already know. The existing call passes a String expression, so it still resolves to the String version. A bare null literal would become ambiguous, but nobody writes that, and it would be pointless anyway.

The failure contract is the main design question. The String version returns its input on failure, which only makes sense for text. For bytes, streams and files there is no sensible "input" to hand back. Returning the array itself is impossible, and returning a path string would be mistaken for a hash. So the new variants return null on failure or on a null argument. This matches how hmacSha256Hex already signals failure in the same class, so callers of the class have seen null as "no hash" before.

Empty inputs need a deliberate decision. The String version treats empty text as unhashable, through TextUtils.isEmpty. For raw bytes and files, emptiness is legitimate: an empty file is still a file, and comparing its checksum against an expected value should work. The byte[] variant therefore hashes a zero-length array normally, and so does a stream that ends at once. An empty file yields d41d8cd98f00b204e9800998ecf8427e rather than null. I write that down in the method comments so nobody "fixes" it to match the string variant.

The byte[] variant is the core: get an MD5 MessageDigest, update with the data, and format with toHex. I then let hashMd5(String) delegate to it after the UTF-8 conversion. This keeps a single place where MD5 plus hex is done. The string method keeps its retval = data start, and it only overwrites retval when the byte variant returns non-null. So if MD5 were unavailable, the old path threw, was caught, and returned data, and the new path gets null and also returns data. For "abc", both the present lines and the new lines give 900150983cd24fb0d6963f7d28e17f72. For "" both return "" untouched, because the isEmpty check runs first.

For the stream variant I read in fixed-size chunks and call md5.update(buffer, 0, read) until read returns -1. The chunk size goes into a named constant beside HEX_DIGITS; 8192 bytes is a conventional buffer. Memory stays flat however large the input is, which matters on a phone hashing something like a multi-megabyte download. The stream variant does not close the stream. The caller opened it and may still want it, for instance to reset it or to close it alongside other resources. I state this in the comment. Any exception during reading leads to null, in the same swallow-and-report-nothing style as hashMd5(String), with the same "do nothing" comment.

The File variant opens a FileInputStream, delegates to the stream variant and closes the stream in a finally block. A failure in close is ignored, because the digest is already computed by then. I use an explicit finally rather than try-with-resources to match the class's older style and to avoid depending on a newer Android API level.

I check file.isFile() up front. A directory or a missing path then returns null at once rather than throwing inside the FileInputStream constructor. The catch would handle that case too, but the early check makes the intent plain. FileNotFoundException is a subclass of IOException, so catching IOException covers opening, while read failures are already caught inside the stream variant.

This needs imports for File, FileInputStream and InputStream. IOException and NoSuchAlgorithmException are already imported. The byte[] variant catches NoSuchAlgorithmException specifically, because nothing else can be thrown there once null is ruled out. The class header comment describes hashMd5 as encoding its input as UTF-8. That is now true only of the String form, so I add a sentence saying hashMd5 also accepts byte arrays, streams and files and that those return null on failure.

I considered adding a public bytesToHex-based path instead, but that would duplicate formatting that toHex already does. I also considered a general "hash with algorithm X" helper. The class is organised around named algorithms, and the need here is specifically MD5 of non-text data, so a general method would widen the surface for no present use. I leave hmacSha256 and bytesToHex alone; they have their own contract and callers.

A test should pin down several things. The String results for a sample like "abc" must be unchanged. hashMd5("abc".getBytes("UTF-8")) must equal hashMd5("abc"). An empty byte array and an empty file must both give d41d8cd98f00b204e9800998ecf8427e. A null byte array, a null stream, a null file, a directory and a missing file must each give null. Hashing through a stream must leave the stream open, while the File variant must give the same value as the byte variant on the file's contents.

A file larger than one buffer is worth covering, to prove the chunk loop uses the read count rather than the full buffer length. A file of 8192 + 1 bytes is an obvious case. Output should always be 32 lowercase characters when non-null, since toHex emits two characters per digest byte and MD5 digests are 16 bytes.

@@ -2,13 +2,17 @@
  * Hashes strings with MD5 and HMAC-SHA256 and writes digests as lowercase hex. hashMd5 encodes the
  * input as UTF-8, digests it and formats the digest with toHex. hmacSha256Hex signs a message with
  * a secret through hmacSha256 and formats the result with bytesToHex. Both hex helpers produce two
- * characters per byte.
+ * characters per byte. hashMd5 also accepts byte arrays, input streams and files; those variants
+ * hash raw bytes without any text encoding and return null on failure.
  */
 package com.calmeto.main.util2;
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -29,6 +33,11 @@
     private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4','5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
     /**
+     * Size of the chunks read when hashing a stream or a file.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    /**
      * 功能描述：对一个字符串进行md5哈希运算，失败时返回原字符串。
      */
     final public static String hashMd5(String data)
@@ -43,15 +52,101 @@
                 byte[] bytes = data.getBytes("UTF-8");
                 if (bytes != null && bytes.length > 0)
                 {
-                    MessageDigest md5 = MessageDigest.getInstance("MD5");
-                    md5.update(bytes);
-                    byte[] digest = md5.digest();
-                    retval = toHex(digest);
+                    String hex = hashMd5(bytes);
+                    if (hex != null)
+                    {
+                        retval = hex;
+                    }
                 }
             }
             catch (Exception e)
             {
                 // do nothing
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * 功能描述：对字节数组进行md5哈希运算，失败或参数为null时返回null。空数组同样参与运算。
+     */
+    final public static String hashMd5(byte[] data)
+    {
+        String retval = null;
+        if (data != null)
+        {
+            try
+            {
+                MessageDigest md5 = MessageDigest.getInstance("MD5");
+                md5.update(data);
+                retval = toHex(md5.digest());
+            }
+            catch (NoSuchAlgorithmException e)
+            {
+                // do nothing
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * 功能描述：读取输入流直到结束并进行md5哈希运算，失败时返回null。调用方负责关闭流。
+     */
+    final public static String hashMd5(InputStream in)
+    {
+        String retval = null;
+        if (in != null)
+        {
+            try
+            {
+                MessageDigest md5 = MessageDigest.getInstance("MD5");
+                byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1)
+                {
+                    md5.update(buffer, 0, read);
+                }
+                retval = toHex(md5.digest());
+            }
+            catch (Exception e)
+            {
+                // do nothing
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * 功能描述：对文件内容进行md5哈希运算，文件不存在、不是普通文件或读取失败时返回null。
+     */
+    final public static String hashMd5(File file)
+    {
+        String retval = null;
+        if (file != null && file.isFile())
+        {
+            InputStream in = null;
+            try
+            {
+                in = new FileInputStream(file);
+                retval = hashMd5(in);
+            }
+            catch (IOException e)
+            {
+                // do nothing
+            }
+            finally
+            {
+                if (in != null)
+                {
+                    try
+                    {
+                        in.close();
+                    }
+                    catch (IOException e)
+                    {
+                        // do nothing
+                    }
+                }
             }
         }
         return retval;
